The advanced multi-state compiler does everything in one long compile method: it checks the control type, fills in the select object, decides the field width and writes the meta bytes. The width rule, which picks between a maximum, the longest description and a bare 6, can only be checked by compiling a whole control and inspecting the result. Restructure the method so each stage reads on its own, and so the width for a given control can be asked for directly by tests in the same package. The compiled output, the error for a wrong control type and the way callers use the compiler must stay exactly as they are.

The compile method carries four jobs in one body. It opens the in-memory streams, casts the incoming control, fills a SelectObject from it, and finally wraps that object in a ParseObject and writes it out. The streams are created at the very top, before the control has been accepted, although nothing touches them until the write at the bottom. Anyone reading the middle has to carry them along for no reason.

The part that most deserves to stand alone is the field width. It is a small decision with three outcomes, yet it is expressed as nested branches that each call setFieldSize on the select object. The result is never available as a value; it only exists as a side effect on an object local to compile. A test that wants to know which width a control gets has to run the whole compilation and then work backwards from the bytes. The last fallback is also a plain 6 in the innermost branch, with no name to say what it stands for.

I want compile to read as a summary: accept the control, build the select, write it, pair the bytes with the placeholder. So createSelect takes the control and returns the populated object, writeSelect takes that object with the two sizes and returns the byte array, and resolveFieldSize returns the width as an int. The fallback becomes DEFAULT_FIELD_SIZE. The cast stays in compile, because it is the entry check for that method and moving it would add a hop without making anything clearer.

A smaller alternative would be to flatten only the branches and leave everything else in place. That tidies the indentation but still ties the width to a full compile, which is the real awkwardness. Going the other way, I could move the rule into the values model next to getLongestDescription, but the maximum character count lives on the control and the fallback belongs to this compiler, so the rule fits best here. I make resolveFieldSize static and package-private, so a test in the same package can call it, while createSelect and writeSelect stay private because only compile needs them.

Two controls show that the rule itself does not move. With no maximum set and a longest description of "Unoccupied", the present code falls into the else branch and calls setFieldSize with 10; resolveFieldSize skips its first check, returns 10, and createSelect passes that on. With a maximum of 4 and the same descriptions, the present code sets 4 even though the text is longer, and the new method returns 4 from its first check. The width does not grow to fit the text, and I am deliberately not altering that choice.

The edges need the same care. A maximum of 0 or a negative one is not usable today, because the condition asks for a value greater than zero, and it must keep falling through to the descriptions. If the longest description is null or empty as well, the answer is 6 in both versions. Early returns express this order directly, since each source is consulted only once the previous one has been ruled out.

Order of operations matters a little more than it looks. SelectObject's setters are probably plain assignments, but I have no need to rely on that, so createSelect sets the width after the editable flag and before the options, just as compile does now. In writeSelect the next-object offset is still set before the write, from the header size, metaDataSize and the size of the select's own parse object. The bytes therefore come out as before. The streams are now created after the cast succeeds, which only means that a rejected control no longer allocates them.

Nothing changes for callers. BacviewControlCompilerLibrarian creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The signature of compile is untouched, and a control of the wrong type still ends in the same RuntimeException with the same text, because the catch block stays as it is.

A test should pin the width rule directly: a positive maximum wins over a longer description, a missing, zero or negative maximum gives the length of the longest description, and an empty or missing description gives 6. Beyond that, one comparison of the complete meta bytes for a representative control, with a non-zero metaDataSize, would guard the split between building and writing. A check that an incompatible control is still rejected completes the picture.

@@ -18,6 +18,9 @@
 
 public class BacviewAdvancedMultiStateControlCompiler implements BacviewControlCompiler {
 
+    // Field size, in characters, for a control with neither a max character count nor a description.
+    private static final int DEFAULT_FIELD_SIZE = 6;
+
     public Class getCompilerClass() {
         return BacviewAdvancedMultiStateControl.class;
     }
@@ -29,10 +32,6 @@
      * @return An instance of CompiledControlData.
      */
     public CompiledControlData compile(Control srcControl, int metaDataSize, int screenDataSize, ScreenLinkHandler screenLinkHandler) {
-        // The meta bytes are collected in memory and returned as an array at the end.
-        ByteArrayOutputStream metaOutputStream = new ByteArrayOutputStream();
-        DataOutputStream metaOutput = new DataOutputStream(metaOutputStream);
-
         BacviewAdvancedMultiStateControl multiStateControl;
         // A wrong control type is rethrown as a RuntimeException that names the mismatch, rather
         // than as the bare ClassCastException.
@@ -42,28 +41,27 @@
             throw new RuntimeException("A Control Compiler was passed an incompatible control!\n" + cce);
         }
 
+        SelectObject select = createSelect(multiStateControl);
+        return new CompiledControlData(CompilerConstants.PLACEHOLDER, writeSelect(select, metaDataSize, screenDataSize));
+    }
+
+    private SelectObject createSelect(BacviewAdvancedMultiStateControl multiStateControl) {
         SelectObject select = new SelectObject();
         select.setName(multiStateControl.getMicroblockPath());
         select.setNumberOfOptions(multiStateControl.getValuesModel().getValuesArray().size());
         select.setEditable(multiStateControl.isEditable());
-        // Field size comes from the first usable source: a positive max character count, else the
-        // length of the longest value description, else 6. For example, with no max set and a
-        // longest description of "Unoccupied", the field is 10 characters wide.
-        if(multiStateControl.getMaxCharacters()!=null && multiStateControl.getMaxCharacters()>0){
-            select.setFieldSize(multiStateControl.getMaxCharacters());    
-        }
-        else {
-            String longestText = multiStateControl.getValuesModel().getLongestDescription();
-            if(longestText!=null && longestText.length()>0){
-                select.setFieldSize(longestText.length());
-            }
-            else {
-                select.setFieldSize(6);
-            }
-        }
+        select.setFieldSize(resolveFieldSize(multiStateControl));
 
         // Prepare the select options data
         select.setOptions(multiStateControl.getValuesModel().getValuesArray());
+
+        return select;
+    }
+
+    private byte[] writeSelect(SelectObject select, int metaDataSize, int screenDataSize) {
+        // The meta bytes are collected in memory and returned as an array at the end.
+        ByteArrayOutputStream metaOutputStream = new ByteArrayOutputStream();
+        DataOutputStream metaOutput = new DataOutputStream(metaOutputStream);
 
         // Write the Select object
         ParseObject selectObject = new ParseObject(CompilerConstants.SELECT, screenDataSize, select);
@@ -73,6 +71,22 @@
         selectObject.setNextParseObjectOffset(BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + selectObject.getSize());
         selectObject.write(metaOutput, metaDataSize);
 
-        return new CompiledControlData(CompilerConstants.PLACEHOLDER, metaOutputStream.toByteArray());
+        return metaOutputStream.toByteArray();
+    }
+
+    /**
+     * Field size comes from the first usable source: a positive max character count, else the
+     * length of the longest value description, else DEFAULT_FIELD_SIZE. For example, with no max
+     * set and a longest description of "Unoccupied", the field is 10 characters wide.
+     */
+    static int resolveFieldSize(BacviewAdvancedMultiStateControl multiStateControl) {
+        if(multiStateControl.getMaxCharacters()!=null && multiStateControl.getMaxCharacters()>0){
+            return multiStateControl.getMaxCharacters();
+        }
+        String longestText = multiStateControl.getValuesModel().getLongestDescription();
+        if(longestText!=null && longestText.length()>0){
+            return longestText.length();
+        }
+        return DEFAULT_FIELD_SIZE;
     }
 }
